startCoroutineUndispatched installs the thread-local elements of the completion's context while the block runs synchronously, and restores the old values afterwards. Nothing equivalent exists for a block that completes a ScopeCoroutine owner. runUndispatched starts the block with whatever thread-local values the calling thread holds, so code before the first suspension can read the caller's values instead of the owner's. Offer a way to run a block for an owner with the elements of the owner's context in place, restored on return, suspension or failure. Existing runUndispatched calls must compile and behave exactly as they do today.

The two entry points treat thread-local context elements differently. startCoroutineUndispatched calls updateThreadContext with completion.context, starts the block inside a try, and calls restoreThreadContext in the finally. runUndispatched only wraps startCoroutineUninterceptedOrReturn in runCatching and turns a failure into CompletedExceptionally. It never touches the thread context, so a caller whose owner has a context with different ThreadContextElement values has to install them by hand or accept that the first synchronous stretch sees the wrong ones.

A concrete case makes the gap clear. Suppose a ThreadLocal holds "caller" on the current thread, and owner.context carries an element made with asContextElement("owner"). A block passed to runUndispatched that reads the ThreadLocal before suspending gets "caller" today. Through the new runUndispatchedInContext the same read gets "owner", and once the call returns the thread holds "caller" again. With runUndispatched itself the answer stays "caller", because I leave its start expression without any context handling.

I don't want to make runUndispatched install the context unconditionally. Some callers probably rely on the current behaviour, or already install the context around the call, and for them a second install would be redundant work at best and an unexpected change of visible thread-local values at worst. The choice belongs to the caller, who knows whether the owner's context differs from what is already on the thread.

A Boolean parameter with a default value looks like the smallest option, but it does not fit this signature. The block is the last parameter, so a new parameter placed after it breaks callers that pass a trailing lambda, while one placed before it breaks callers that pass the block positionally. A separate function with the same three parameters avoids both problems and reads clearly at the call site. The name runUndispatchedInContext says what differs, and it stays internal like its sibling.

To avoid a second copy of the install and restore logic, I move it into a private inline helper, withThreadContext, and let startCoroutineUndispatched use it too. The order there does not change: completion.context is still read inside runCatching, the elements are still installed before the block starts, and the finally still runs before getOrElse resumes the probe with a failure. An exception from updateThreadContext itself is therefore still caught and delivered to the probe, as it is now.

The part after the start is shared in the same way. completeUndispatched takes the owner and a start lambda, wraps the lambda in runCatching, and continues with the existing handling of the initial value. Both functions differ only in the lambda they pass. Since the helper does not need the result type, it can take ScopeCoroutine<*>, while the public shape keeps ScopeCoroutine<in T> for the completion argument. Both helpers are inline, so runUndispatched allocates no extra lambda for the indirection.

Failure and suspension are the edge cases that matter. If the block throws IllegalStateException, the finally in withThreadContext puts "caller" back first, and only then does getOrElse build CompletedExceptionally around that exception, exactly the value runUndispatched produces for the same block. If the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally again restores the thread, and the marker reaches the same comparison as before. If an element fails while being installed, the exception is also inside runCatching, so it completes the owner as a failure rather than escaping before the owner is informed.

The guarantee covers only the synchronous stretch up to the first suspension. What a resumed block sees afterwards depends on how its continuation is resumed, which is normally the dispatcher's responsibility, and I don't try to influence it here. The KDoc of the new function states this limit, so nobody reads it as a replacement for withContext. The opening comment also needs a sentence, because it lists what each entry point does.

A test should use a ThreadLocal element and pin four things for the new function: the block reads the owner's value before its first suspension, and the calling thread has its old value back after a normal return, after a suspension and after a throw. A companion case should confirm that runUndispatched still exposes the caller's value, since that is the compatibility promise. For startCoroutineUndispatched, one check that the value is already restored when the completion receives the result protects the order that the shared helper now carries.

@@ -2,13 +2,15 @@
  * Runs a suspend block right away on the calling thread until its first suspension, without
  * dispatching. startCoroutineUndispatched reports the result or failure to a completion
  * continuation, while runUndispatched completes a ScopeCoroutine owner and returns its result or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. runUndispatchedInContext does the same with the thread-local elements of the
+ * owner's context installed during the synchronous run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine.bridge
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 
+/** 在 [block] 执行期间安装 [context] 的线程局部元素。 */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    // The old values come back even when the block throws.
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 /** 在当前线程同步执行协程体。 */
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
@@ -28,14 +41,8 @@
     // Both resumes below go through this probe rather than completion.
     val probe = probeCoroutineCreated(completion)
     return runCatching {
-        val context = completion.context
-        // Installs the context's thread-local elements for the synchronous run; finally restores
-        // them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, probe)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }.getOrElse {
         probe.resumeWith(Result.failure(it))
@@ -57,8 +64,27 @@
     owner: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val initial = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, owner) }.getOrElse {
+): Any? = completeUndispatched(owner) {
+    block.startCoroutineUninterceptedOrReturn(receiver, owner)
+}
+
+/**
+ * 与 [runUndispatched] 相同，但同步执行期间会安装 owner 上下文的线程局部元素，
+ * 仅在首次挂起之前有效，返回、挂起或抛出异常时恢复。
+ */
+internal fun <T, R> runUndispatchedInContext(
+    owner: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(owner) {
+    withThreadContext(owner.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, owner)
+    }
+}
+
+/** 执行 [start]，并以其结果或异常完成 [owner]。 */
+private inline fun completeUndispatched(owner: ScopeCoroutine<*>, start: () -> Any?): Any? {
+    val initial = runCatching { start() }.getOrElse {
         CompletedExceptionally(it)
     }
     return if (initial === COROUTINE_SUSPENDED) {
